The start run reports success even when it shows nothing: a screen that crashes only gets one printed line without its causes, and a missing launcher activity produces no message at all. The run should fail in both cases, saying which screen failed and why, or that no launcher was found. The API stand-in should also be stopped however the run ends.

Today `show` catches every `Throwable`, prints `failed to run: $failure` and returns null. The loop in `start` reads null as "this screen opened nothing further", which is also how a healthy run ends. A crash and a normal finish therefore look the same to `start`, and the test passes either way. The launcher lookup has the same flaw: if `getLaunchIntentForPackage` returns null, the `while` body never runs, so the output stops after the `API stand-in` line and the run still succeeds.

Take a second screen whose setup throws a `RuntimeException` wrapping an `IllegalStateException`. The present lines print the `RuntimeException`, mention the inner exception only if the outer message happens to include it, and finish green. With the new lines, the same `failed to run` line is followed by a `caused by` line for the `IllegalStateException`. The run then fails with an `AssertionError` that names screen 2 and its class, and carries the original exception as its cause. When there is no launcher intent, the run fails with a message that contains the package name, instead of ending silently.

I considered having `show` return some kind of result, so that `start` could tell the two endings apart. That only moves the decision: there is no next intent to follow after a crash, so `start` would have nothing to do except fail. Throwing from the catch keeps `Intent?` meaning just "the next screen, if any". I wrap the exception rather than rethrow it, because the bare exception does not say which screen was running. I keep printing as well, because the console output is what someone running this by name reads first, and the causes belong under that screen's heading.

Throwing makes cleanup matter more. `api.stop()` currently runs only if the loop returns normally, so an exception from the code in `show` after its catch, such as printing the view tree, already skips it. The new `AssertionError` would skip it on every crash. I therefore put the work in a `try` with `api.stop()` in `finally`. The `try` begins before `BASE_URL` is set, since the stand-in is probably already listening once it is constructed. The comment on `show` also has to say that a failing screen now fails the whole start.

A run in which every screen works prints the same lines and follows the same intents, up to the limit of 6 screens. An exception without a cause gets no `caused by` line, because the sequence starts from `failure.cause` and is empty when that is null. The visible difference for a caller is that the command now reports a failed test where it used to pass. Anything that checks this behaviour should pin down three cases: a crashing screen fails with its number and name, a missing launcher fails with the package name, and the stand-in is stopped in both.

@@ -37,18 +37,25 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val api = ApiStubServer(Paths.get("stubs/data"), app.packageName)
-        AppPreferences.BASE_URL.setString(api.baseUrl())
-        println("API stand-in: ${api.baseUrl()}")
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = 0
-        while (intent != null && screen < 6) {
-            screen++
-            intent = show(screen, intent)
+        try {
+            AppPreferences.BASE_URL.setString(api.baseUrl())
+            println("API stand-in: ${api.baseUrl()}")
+            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: throw AssertionError("no launcher activity found for ${app.packageName}")
+            var screen = 0
+            while (intent != null && screen < 6) {
+                screen++
+                intent = show(screen, intent)
+            }
+        } finally {
+            api.stop()
         }
-        api.stop()
     }
 
-    /** Runs one screen for the given seconds; returns the intent of the next screen it opened. */
+    /**
+     * Runs one screen for the given seconds; returns the intent of the next screen it opened.
+     * A screen that fails to run fails the whole start, with what it threw as the cause.
+     */
     private fun show(screen: Int, intent: Intent): Intent? {
         val name = intent.component!!.className.substringAfterLast('.')
         println("== Screen $screen: $name")
@@ -64,7 +71,10 @@
             }
         } catch (failure: Throwable) {
             println("   failed to run: $failure")
-            return null
+            for (cause in generateSequence(failure.cause) { it.cause }) {
+                println("   caused by: $cause")
+            }
+            throw AssertionError("screen $screen ($name) failed to run: $failure", failure)
         }
         val root = activity.window.decorView
         print(root, "   ")
